MatrixSponsoredView cannot handle rebinding the ad-choices slot, which is common in scrolling lists. If an ad SDK hands back an ad-choices view that is still attached to another sponsored view, such as a recycled list item, setting it here crashes because the view already has a parent. There is also no way to empty the slot when the next ad has no ad-choices view. Passing nothing throws, so the previous ad's marker stays on screen next to an unrelated ad. Setting the slot should work regardless of where the view came from. Passing null should clear and hide the slot.

Today setAdChoicesView builds wrap-content layout params and calls removeAllViews on adChoicesContainer. It then adds the given view at index 0. The comment above the call says this clearing keeps exactly one ad-choices view in the container on repeated calls. That is true, but it only covers views that this container already holds. removeAllViews detaches this container's own children. It does nothing about a view that some other ViewGroup still owns.

That matters because native ad SDKs commonly hand out the same ad-choices view object for a given ad. When that ad is bound into a RecyclerView item, the view may still be attached to the previous item's sponsored view. Take item A's container C1, which holds the ad-choices view V. Item B's sponsored view, with container C2, is then bound to the same ad. Under the present lines, C2 clears itself, but V's parent is still C1. addView then throws IllegalStateException because the child already has a parent. The fix is to detach V from whatever parent it has before adding it.

I considered having each sponsored view release its own ad-choices view when it is recycled. That would need callers to remember an extra call, and it would not help when the view comes from somewhere outside these views entirely. Detaching at the point of insertion covers every source. I put it in a small private static helper. It reads getParent and, if the parent is a ViewGroup, calls removeView. The instanceof check matters because a parent is only a ViewParent and need not be a ViewGroup. When V is already inside adChoicesContainer, the preceding removeAllViews has already cleared its parent, so the helper does nothing. That means the existing repeat-call case behaves as before.

The second gap is that the method has no way to say "this ad has no ad-choices view". A caller that rebinds a recycled item to such an ad leaves the old view in the container, next to the wrong ad. The natural thing to pass is null, but under the present lines that fails. removeAllViews runs first and empties the container. Then addView(null) throws, so the caller gets an exception instead of a cleared slot. I want null to mean "empty the slot". After clearing, the method sets adChoicesContainer to GONE and returns. For a real view it sets the container back to VISIBLE after adding. A slot that was hidden by an earlier null call therefore shows again. I mark the parameter @Nullable, which the file already imports, so callers can see this contract.

Why hide rather than just leave an empty container? An empty wrap-content FrameLayout probably measures to nothing anyway. But the layout may give the container padding or margins, and hiding it guarantees no stray gap. The cost is that a call with a real view now also forces the container visible. I consider that the intended state whenever an ad-choices view is present.

Callers that pass a fresh, unattached view see no change. The container is cleared, the view is added at index 0 with wrap-content params, and the container is made visible. The params are still created the same way, just after the null check so that no object is built on the early return. The comment about one view per container needs rewording to "at most one", since it can now be empty. I also extend the class header comment, because it says what the constructor and setSponsoredLabel do and should say that setAdChoicesView fills the slot or, with null, empties and hides it. I need one new import, android.view.ViewParent, for the helper. setSponsoredLabel, the constructor and the public fields stay as they are.

A test should attach a view to a plain FrameLayout, pass it to setAdChoicesView, and check three things: no exception is thrown, the view's parent is now adChoicesContainer, and the old FrameLayout has no children. Another test should call it twice with the same view and confirm the container holds one child. A third should set a view, then pass null, and check that the container has zero children and is GONE. Finally, setting a view again after that should leave the container VISIBLE with one child.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad's sponsored marker as either an icon or a text label, next to a slot for an
  * ad-choices view. The constructor inflates the layout into this frame and keeps the three child
- * views; setSponsoredLabel then switches which of icon and label is visible.
+ * views; setSponsoredLabel then switches which of icon and label is visible, and setAdChoicesView
+ * fills the ad-choices slot, or empties and hides it when given null.
  */
 package com.android.matrixad.ui.nativead;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,12 +48,29 @@
     }
   }
 
-  public void setAdChoicesView(View adChoicesView) {
-    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // Clearing first leaves exactly one ad-choices view in the container, even when this is called
+  public void setAdChoicesView(@Nullable View adChoicesView) {
+    // Clearing first leaves at most one ad-choices view in the container, even when this is called
     // again.
     adChoicesContainer.removeAllViews();
+    if (adChoicesView == null) {
+      // An ad without an ad-choices view must not keep the previous ad's one; the empty slot is
+      // hidden so it takes no room.
+      adChoicesContainer.setVisibility(GONE);
+      return;
+    }
+    // The same ad-choices view can be handed out again while it still sits in another container,
+    // for example a recycled list item; addView refuses a child that has a parent.
+    detachFromParent(adChoicesView);
+    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     adChoicesContainer.addView(adChoicesView, 0, params);
+    adChoicesContainer.setVisibility(VISIBLE);
+  }
+
+  private static void detachFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
   }
 
   public TextView getSponsoredLabel() {
